The feedback category screen mixes too much into its listener callbacks. The tap handler that expands or collapses a category looks up the same row twice. The question-picked handler builds the whole result inline. The method named for showing a loading state also fires the network request. A loading code and the result key are bare literals. `showQuestions` takes a parameter that shadows the field it fills, so reading it is error-prone. I want the screen's few actions to read as clearly named steps, with each literal stated once. Behaviour must stay exactly the same: the result key stays "questions", and `FeedbackActivity` must keep working untouched.

Today `bindEvents` does four things in one body. It kicks off the first load through `showLoading()`. It registers a child-click listener on `tv_item_feedback` that flips `businessSelect` on the tapped category and rebinds the row. It registers a retry listener on the error view that calls `showLoading()` again. It registers an item-select listener that creates an `Intent`, puts the picked `FeedbackQuestionsBean` under the key "questions", sets `RESULT_OK` and finishes. The real work of the screen sits inside three anonymous classes, so it can only be read by digging through listener boilerplate.

Several small awkward spots follow from that. The toggle writes `questions.get(position).businessSelect = !questions.get(position).businessSelect`, looking up the same element twice in one statement. The retry callback's parameter is named `errorView`, which shadows the field of the same name, so inside that callback "errorView" means something different than everywhere else in the class. `showQuestions(FeedBackQuestion questions)` does the same thing to the `questions` list field. That is why its body has to write `this.questions.addAll(...)`, and a future edit that drops the `this.` would quietly call `addAll` on the wrong object and fail to compile at best.

The helper `showLoading()` is misnamed. It sets the error view visible and puts it into page status 4, which is the loading state. It also calls `presenter.loadQuestions()`. Anyone reading `showLoading()` in the retry handler would assume it only changes the UI. In fact it is the single entry point for requesting data, used for both the first load and every retry. The status value 4 is a bare number with only a comment to explain it. The result key "questions" is a bare string in the middle of the select handler. `FeedbackActivity` starts this screen with `startActivityForResult(..., 4)` and will read that key back, so the key is part of the contract between the two screens and deserves to be stated once.

The cleanup I want is to pull each action out into a private method named for what it does, and leave the listeners as one-line delegations. `toggleCategory(int position)` fetches the bean once into a local, flips its flag and calls `notifyItemChanged(position)`. `returnQuestion(FeedbackQuestionsBean question)` builds the intent, sets the result and finishes. `showLoading()` becomes `requestQuestions()`, because requesting is what it really does, and its loading-status write uses a named constant `PAGE_STATUS_LOADING` with value 4. The result key becomes `EXTRA_QUESTIONS` with value "questions". I make it public so the calling screen could later share it instead of repeating the literal. I don't change that screen here.

I also considered having the activity implement the listener interfaces itself, so the anonymous classes disappear entirely. That would put a method called `onClick2` and an `onItemSelected` on the activity's public surface, where they don't belong. It would also make the child-click registration harder to read, because the view id would be separated from the handler. Lambdas would shorten things further, but nothing else in this class uses them, and I don't want the refactor to depend on the project's language level. Thin anonymous classes that forward to named methods keep the file's existing style and still move the logic somewhere readable.

For `showQuestions` I rename the parameter to `response`. This removes the shadowing, so the body can refer to `questions` plainly. The public signature stays `showQuestions(FeedBackQuestion)`. Parameter names are not part of the call contract, so `FeedBackListPresenter`'s `activity.showQuestions(questions)` still compiles and behaves identically. `showError()` is untouched. The presenter's two entry points keep their names and meaning.

The ordering inside `bindEvents` stays as it is: the request still goes out first, before the listeners are registered. I considered moving the load to the end so the listeners are in place before any data arrives. That is a behaviour change outside the scope of a tidy-up, though, and if the presenter ever answered synchronously it would change when `notifyDataSetChanged` runs relative to listener registration. So `requestQuestions()` stays as the first statement.

The append semantics of `showQuestions` also stay as they are. It still calls `addAll` on the same list the adapter was constructed with and then `notifyDataSetChanged()`, and the comment explaining why that is enough stays accurate. I'm noting for myself that a second successful load would append duplicates. In practice a retry only happens from the error state, when the list is still empty. Changing that to a replace is a separate decision, not part of this refactor.

Here is a concrete case. The user taps the title of the category at position 2, whose `businessSelect` is false. Today the child-click handler reads element 2, negates false to true, writes it back to element 2 and calls `notifyItemChanged(2)`. Under the new lines the handler calls `toggleCategory(2)`. That reads element 2 once into `category`, sets `category.businessSelect` from false to true on the same object, and calls `notifyItemChanged(2)`. The list holds the same references, so the adapter sees the same flag and rebinds the same row.

Now a second case. The user picks a question bean `q` from an expanded category. Today the handler puts `q` into a fresh intent under "questions", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Under the new lines `returnQuestion(q)` does the same three calls with the key taken from `EXTRA_QUESTIONS`, whose value is the identical string "questions". `FeedbackActivity`'s `onActivityResult` for request code 4 therefore receives the same extras as before. The `putExtra` overload chosen is the same, because the static type of the argument is still `FeedbackQuestionsBean`.

Retry works the same way. Tapping the error view today calls `showLoading()`. Under the new lines it calls `requestQuestions()`, which makes the error view visible, sets page status `PAGE_STATUS_LOADING` (4), and calls `presenter.loadQuestions()`. The first load in `bindEvents` goes through the same method, so there is still exactly one path for starting a request. The header comment's description of `bindEvents` starting the first load and of the "questions" result extra remains true, and the inline comment on the retry path still holds.

A test for this screen should pin down three things. Toggling a position twice returns its flag to the original value and notifies that position both times. Selecting a bean produces `RESULT_OK` with that bean under "questions" and finishes the activity. Both the initial bind and an error-view tap call `loadQuestions` on the presenter exactly once each and leave the error view visible in status 4. A test that `showQuestions` followed by `showError` leaves the list contents intact would also guard against the renamed parameter being confused with the field again.

@@ -28,6 +28,11 @@
 
 public class FeedBackListActivity extends BaseActivity<FeedBackListPresenter>{
 
+    /** Result extra under which the picked question is returned to the caller. */
+    public static final String EXTRA_QUESTIONS = "questions";
+    /** Page status the error view shows while the questions request is in flight. */
+    private static final int PAGE_STATUS_LOADING = 4;
+
     private RecyclerView feedbackList;
     private FeedBackAdapter feedbackAdapter;
     private ArrayList<FeedbackQuestionsBean> questions;
@@ -40,55 +45,71 @@
 
     @Override
     protected void bindEvents() {
-        showLoading();
+        requestQuestions();
         feedbackAdapter.setChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onClick2(BaseAdapter.BaseHolder holder, View view, int position) {
-                // Tapping a category title flips its businessSelect flag and rebinds that row,
-                // which expands or collapses its questions in FeedBackAdapter.
-                questions.get(position).businessSelect = !questions.get(position).businessSelect;
-                feedbackAdapter.notifyItemChanged(position);
+                toggleCategory(position);
             }
         }, R.id.tv_item_feedback);
 
         errorView.setClickListener(new BusinessErrorNoneView.ClickListener() {
             @Override
-            public void onClick(View errorView) {
+            public void onClick(View view) {
                 // Retrying reuses the same path as the first load.
-                showLoading();
+                requestQuestions();
             }
         });
 
         feedbackAdapter.setItemSelectListener(new FeedBackAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(FeedbackQuestionsBean questionsBean) {
-               Intent intent = new Intent();
-               intent.putExtra("questions",questionsBean);
-               setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnQuestion(questionsBean);
             }
         });
 
     }
 
-    private void showLoading() {
+    /**
+     * Puts the error view into its loading status and asks the presenter for the categories.
+     * Used for the first load and for every retry from the error view.
+     */
+    private void requestQuestions() {
         errorView.setVisibility(View.VISIBLE);
-        // Sets the error view to page status 4 before the request goes out.
-        errorView.setPageStatus(4);
+        errorView.setPageStatus(PAGE_STATUS_LOADING);
         presenter.loadQuestions();
     }
 
     public void showError() {
         errorView.setPageError();
     }
-    public void showQuestions(FeedBackQuestion questions) {
+
+    public void showQuestions(FeedBackQuestion response) {
         errorView.setVisibility(View.GONE);
         feedbackList.setVisibility(View.VISIBLE);
-        List<FeedbackQuestionsBean> feedbackQuestions = questions.getFeedbackQuestions();
+        List<FeedbackQuestionsBean> feedbackQuestions = response.getFeedbackQuestions();
         // Appends to the same list object the adapter was built on, so notifyDataSetChanged is
         // enough for the adapter to see the new rows.
-        this.questions.addAll(feedbackQuestions);
+        questions.addAll(feedbackQuestions);
         feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the businessSelect flag of the category at the given position and rebinds that row,
+     * which expands or collapses its questions in FeedBackAdapter.
+     */
+    private void toggleCategory(int position) {
+        FeedbackQuestionsBean category = questions.get(position);
+        category.businessSelect = !category.businessSelect;
+        feedbackAdapter.notifyItemChanged(position);
+    }
+
+    /** Hands the picked question back to the caller with RESULT_OK and closes the screen. */
+    private void returnQuestion(FeedbackQuestionsBean question) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QUESTIONS, question);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
